The DAO manager can open the brilaro.db database but never close it. Once opened, the helper, master and session stay alive for the life of the process, and nothing lets callers release the file or start over. Callers need a way to close the connection so that the next request for a session opens the database again cleanly. Closing must be safe against other threads asking for a session at the same moment.

Today `getDaoMaster` builds a `MySQLiteOpenHelper` for "brilaro.db" the first time it is asked, then opens a writable database through it and keeps the resulting `DaoMaster`. `getDaoSession` wraps that in one `DaoSession` and hands the same session to everyone. The sleep screens all go through `DaoManager.getInstance().getDaoSession()` for every music-list read and write. Because `helper` and `daoMaster` are static and `daoSession` lives on the singleton, nothing ever lets go of the open `SQLiteDatabase`. There is no supported way to release the file, for example when the app shuts down its data layer or wants to reopen the database after a context change. A caller cannot reach the helper either, since it is private, so it cannot be closed from outside.

I want one public method, `closeConnection`, that closes the helper if one exists and resets `helper`, `daoMaster` and `daoSession` to null. The existing lazy checks in `getDaoMaster` and `getDaoSession` already rebuild everything when those fields are null. So after a close, the next `getDaoSession()` opens brilaro.db again with whatever context was last given to `setContext`, and it builds a fresh session. Another option would be to close only the session's database and keep the master. But a `DaoMaster` wraps a specific database object, so keeping it would hand out sessions over a closed database. Resetting all three is the only consistent state.

Without locking, the lazy builders are already racy. With a close method they become dangerous: one thread could be halfway through `getDaoSession`, holding a master that another thread has just closed. So `getDaoMaster`, `getDaoSession` and `closeConnection` all become `synchronized` on the singleton. getInstance only ever builds one DaoManager, so locking that instance covers the static fields too, as long as callers go through getInstance. `getDaoSession` calls `getDaoMaster` while holding the lock, which is fine because Java monitors are reentrant. Existing callers compile unchanged and get the same session they get today as long as nobody closes.

There are a few edge cases. Calling `closeConnection` before anything has been opened must be harmless, so the `helper.close()` call is guarded by a null check and the rest just assigns null. Calling it twice in a row is harmless for the same reason. Sessions or DAOs that a caller obtained before the close must not be used afterwards. I say so in the method's comment rather than trying to track them. The comments on `getDaoMaster` and `getDaoSession` currently describe the objects as built once and reused for every caller. After this change that is only true until a close, so both comments need mending.

Here is an example. Today, calling `getDaoSession()` twice returns the same object both times, and the file stays open forever. With the change, `getDaoSession()`, then `closeConnection()`, then `getDaoSession()` returns two different sessions. The first session's database is closed, and the second sits on a newly opened brilaro.db. A test should pin exactly that. It should also check that `closeConnection()` on a never-opened manager does not throw, and that a `loadAll()` through the new session still sees rows written through the old one.

@@ -36,9 +36,10 @@
 
     /**
      * setContext must be called before the first call. Otherwise the helper is built with a null
-     * context. The master and helper are static, so they outlive any one DaoManager.
+     * context. The master and helper are static, so they outlive any one DaoManager. After
+     * closeConnection the next call opens brilaro.db again with the context last passed in.
      */
-    public DaoMaster getDaoMaster() {
+    public synchronized DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             helper = new MySQLiteOpenHelper(context, "brilaro.db", null);
             daoMaster = new DaoMaster(helper.getWritableDatabase());
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Builds one session and reuses it for every caller.
+     * Builds one session and reuses it for every caller until closeConnection is called; the
+     * next call after that opens brilaro.db again and builds a fresh session.
      */
-    public DaoSession getDaoSession() {
+    public synchronized DaoSession getDaoSession() {
         if (daoSession == null) {
             if (daoMaster == null) {
                 daoMaster = getDaoMaster();
@@ -61,6 +63,20 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Closes the brilaro.db connection and forgets the helper, master and session. Safe to call
+     * when nothing has been opened yet. Sessions and DAOs obtained before this call must not be
+     * used afterwards; ask getDaoSession for a new one instead.
+     */
+    public synchronized void closeConnection() {
+        if (helper != null) {
+            helper.close();
+            helper = null;
+        }
+        daoMaster = null;
+        daoSession = null;
     }
 
     public static class MySQLiteOpenHelper extends DaoMaster.OpenHelper {
